The main navigation binding has no way to drive the create-project button. It lays out the views, but it has no values, and its rebind pass updates nothing. Any screen that wants to hide that button, or collapse it to its icon, has to reach into the view tree itself. Those changes then bypass the binding, so a later rebind cannot restore them.

The binding should carry the button's visibility and its extended or shrunk state. Changes should be applied on the next rebind and reapplied after a full invalidation. A state nobody has set must leave the button exactly as inflated.

At present the binding does layout work and nothing more. The private constructor casts the four mapped slots and passes slot 3 and slot 2 to the superclass. It tags the root and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings copies dirtyFlags and zeroes it under the lock, then ignores the copy. setVariable rejects every id. So the rebind machinery runs but has nothing to apply.

A caller that needs the create-project button hidden on some destination, or shrunk to its icon while a list scrolls, has to find the view and change it directly. The binding then knows nothing about the change. hasPendingBindings says nothing is pending, and a later invalidateAll cannot restore the intended state.

I want this binding to own two pieces of state for the button: whether it is visible, and whether it is extended. Each should get its own dirty bit, so setting one value reapplies only that value.

The obvious route would be bindable variables through setVariable, but that needs variable ids from a generated id class. Those ids probably exist only for variables declared in the layout, and I cannot count on any. Adding abstract setters to the superclass would mean changing another file. Instead I add typed public setters on this final class. The binding is built with the same two-argument constructor as today, so existing construction is untouched. setVariable keeps returning false, and its comment stays true.

The executeBindings pass needs the button itself. Slot 3 goes to the superclass, and that class probably stores it in a field named for the create-project button. I would rather not lean on a field name I have not checked. So after the super call I cast bindings[3] again and keep it in a private final field. That is the same object, and the cast is the one the constructor already makes.

The two values are stored as Boolean, not boolean, and null means nobody has set them. This matters for behaviour today. invalidateAll runs in the constructor and marks everything dirty. If I applied default values on that first pass, I would override whatever visibility or extended state the layout inflated with. With nulls, the first rebind after construction touches nothing, exactly as now.

The flag bits are 0x1 for visibility and 0x2 for the extended state. invalidateAll now sets both bits instead of the literal 1. The field comment that says the constructor's invalidateAll overwrites the initial -1 with 1 becomes false, so it has to say both flag bits instead. The comment inside invalidateAll changes to say it marks both values pending. The class header also claims dirtyFlags is the only shared state, and that stops being true, so it must mention the stored values as well. The initial -1 stays as it is. Because executeBindings tests individual bits, an all-ones value is harmless.

Each setter stores the value and ORs its bit into dirtyFlags under the instance lock, then calls requestRebind outside the lock, matching how invalidateAll is written. executeBindings reads the flags and both values inside one synchronized block and clears the flags there. It then touches the view outside the lock, so a setter on another thread never waits on view work. If a setter runs just after that snapshot, its bit lands in the freshly zeroed flags and its own requestRebind schedules another pass, so no update is lost.

For visibility I use View.VISIBLE and View.GONE through setVisibility. That applies immediately and needs nothing beyond the View import already present. For the extended state I call extend or shrink on the button, which are the material button's own calls for that state.

Take a caller that calls setCreateProjectVisible(false) once the constructor's first rebind has already cleared the flags. Today there is no such entry point, and the button stays as inflated. With the new code, dirtyFlags goes from 0 to 1, hasPendingBindings reports true, and the next executeBindings sets the button to GONE and leaves its extended state alone. If invalidateAll then runs, dirtyFlags becomes 3. The pass reapplies GONE and skips the extended branch because createProjectExtended is still null. For a fresh binding nobody touches, flags go -1 to 3 to 0, and no view call happens, as today.

A test should pin down several things. A freshly constructed binding leaves the button's visibility and extended state unchanged after executePendingBindings. Each setter makes hasPendingBindings true and is applied on the next pass. After invalidateAll, previously set values are reapplied while unset ones stay untouched. Setting only the extended state must not change visibility, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated main-navigation view tree. mapBindings sorts its views into four slots by id,
  * and the private constructor casts them and keeps the button and the navigation view. It then
- * tags the root with this binding and schedules a first rebind. dirtyFlags, guarded by the
- * instance lock, is the only state the binding methods share.
+ * tags the root with this binding and schedules a first rebind. Callers can drive the
+ * create-project button's visibility and extended state through typed setters. dirtyFlags and the
+ * values those setters store are guarded by the instance lock and shared by the binding methods.
  */
 package app.databinding2;
 
@@ -32,9 +33,34 @@
     }
 
     /**
-     * Begins as all ones; the constructor's invalidateAll overwrites it with 1.
+     * Begins as all ones; the constructor's invalidateAll overwrites it with both flag bits.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Set when the create-project button's visibility has to be applied.
+     */
+    private static final long FLAG_CREATE_PROJECT_VISIBLE = 0x1L;
+
+    /**
+     * Set when the create-project button's extended state has to be applied.
+     */
+    private static final long FLAG_CREATE_PROJECT_EXTENDED = 0x2L;
+
+    /**
+     * Slot 3, kept here so executeBindings can update it.
+     */
+    private final ExtendedFloatingActionButton createProjectButtonView;
+
+    /**
+     * Null until a caller sets it; the button then keeps its inflated visibility.
+     */
+    private Boolean createProjectVisible;
+
+    /**
+     * Null until a caller sets it; the button then keeps its inflated extended state.
+     */
+    private Boolean createProjectExtended;
 
     public MainNavBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus the three mapped ids.
@@ -47,6 +73,7 @@
         super(bindingComponent, root,
                 (ExtendedFloatingActionButton) bindings[3],
                 (BottomNavigationView) bindings[2]);
+        createProjectButtonView = (ExtendedFloatingActionButton) bindings[3];
         // The host fragment container has no field of its own but is still type-checked.
         FragmentContainerView navHostFragment = (FragmentContainerView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -57,12 +84,26 @@
 
     @Override
     public final void executeBindings() {
-        // Clears the pending flags and updates no view, so the binding then reports nothing
-        // pending.
+        // Clears the pending flags, then applies each caller-set value whose flag was pending.
+        // Values nobody has set leave the button as inflated.
         long dirtyFlags;
+        Boolean visible;
+        Boolean extended;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = createProjectVisible;
+            extended = createProjectExtended;
+        }
+        if ((dirtyFlags & FLAG_CREATE_PROJECT_VISIBLE) != 0 && visible != null) {
+            createProjectButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_CREATE_PROJECT_EXTENDED) != 0 && extended != null) {
+            if (extended) {
+                createProjectButtonView.extend();
+            } else {
+                createProjectButtonView.shrink();
+            }
         }
     }
 
@@ -79,9 +120,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding as pending. requestRebind below then schedules
-            // executeBindings.
-            dirtyFlags = 1;
+            // Marks both values as pending. requestRebind below then schedules executeBindings,
+            // which reapplies whatever the callers have set.
+            dirtyFlags = FLAG_CREATE_PROJECT_VISIBLE | FLAG_CREATE_PROJECT_EXTENDED;
         }
         requestRebind();
     }
@@ -96,4 +137,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the create-project button, or sets it to GONE, on the next rebind.
+     */
+    public void setCreateProjectVisible(boolean visible) {
+        synchronized (this) {
+            createProjectVisible = visible;
+            dirtyFlags |= FLAG_CREATE_PROJECT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Extends the create-project button, or shrinks it to its icon, on the next rebind.
+     */
+    public void setCreateProjectExtended(boolean extended) {
+        synchronized (this) {
+            createProjectExtended = extended;
+            dirtyFlags |= FLAG_CREATE_PROJECT_EXTENDED;
+        }
+        requestRebind();
+    }
 }
